The composable content for the IdP auth-code screen decides whether to run or skip in two separate copies, one per kind, and the copies are written differently although they mean the same thing. Anyone changing that rule has to find both and prove they still agree. The two kinds are also told apart only by bare numbers. We want the run-or-skip decision stated once for both kinds, and the kinds readable by name. What gets rendered, what gets skipped, the returned value and the way instances are constructed must stay exactly as they are today.

Today invoke switches on the kind first, and each branch then repeats the same preamble: cast the first argument to Composer, unbox the second to an int, read IDPAuthCodeActivity.$stable into a local nobody uses, and call composer.H. Each branch also has its own else with composer.m() and its own return of Unit.INSTANCE. Only the code inside the if differs between the two.

The duplication is worse than plain repetition because the copies do not look alike. The theme branch passes (intValue & 3) != 2 ? true : fallback, where fallback is a local set to false at the top and never reassigned. The other branch passes (intValue & 3) != 2 directly. These are equal for every int, but a reader has to trace fallback back to its declaration to know that. The comment explaining the test sits on the first copy only.

The cause is the order of the two decisions. Whether to run depends only on the flags and the composer, never on the kind, so it belongs outside the switch. I turn the nesting around: one cast, one unboxing, one call to composer.H, and the switch on kind inside the true side. The single else calls composer.m(), and one return at the end serves every path.

Two private render methods with an early return would also work, but they would move the theme code out of invoke for little gain. Both bodies are short, and with the check lifted out they read well inside the switch. A shared helper returning the result of H would leave two else arms calling composer.m(), which is half of the duplication I want gone.

Taking changed = 2 on the theme kind, the present code computes 2 & 1 = 0 and 2 & 3 = 2, so the ternary yields fallback and the call is composer.H(0, false). The new line computes the same 0 and false. With changed = 3 on the content kind, both forms give composer.H(1, true). A value with higher bits set, such as 6, has low bits equal to 2, so it still gives composer.H(0, false). The result of H picks between the content and composer.m() just as before.

For the kinds I add two private constants, KIND_THEME for 0 and KIND_CONTENT for 1, and use them in the switch and where the theme branch creates its inner instance. The constructor keeps taking an int, so any code passing 0 or 1 is unaffected. The content branch has to remain the default arm: at present any value other than 0 renders the activity content, and writing case KIND_CONTENT without a default would make some other value silently render nothing. The field comment says this in terms of the new name.

Dropping the reads of $stable is the one step that deserves a second look. The value is never used, so the only conceivable effect is class initialisation of IDPAuthCodeActivity if the field is not a compile-time constant. An instance bound to a real activity has already caused that, so I am comfortable removing both reads. The activity is still copied into authActivity before composer.H is called, so the moment the field is read relative to H does not move.

Inside the theme arm the order matters and stays put: the color scheme is obtained, the inner instance is created, its activity is assigned, and the store fence comes before the instance goes to ComposableLambdaKt.c. The key 1032636536 and the trailing 3072 and 6 passed to MaterialThemeKt.b are also left alone. Each arm now ends in break instead of its own return. Without the break, the theme arm would fall through and call Y0 directly as well, so that is the slip to watch for. The class comment describes the check as something each kind does for itself, and I reword it to describe one shared check.

A test should pin the arguments to composer.H for flags 0, 1, 2, 3 and 6 on both kinds, with identical expectations. With H returning false, it should see composer.m() once, no content call and Unit.INSTANCE returned. With H returning true, the theme kind should reach MaterialThemeKt.b without invoking Y0 from its own arm, and the content kind should call Y0 once with the activity's intent, the composer and 0. A case with a kind of 2 would guard the default arm. The static theme and lambda calls probably need a real composition or static mocking to observe.

@@ -2,9 +2,9 @@
  * Composable content for the IdP auth-code activity that takes a Composer and a changed-flags
  * Number. Kind 0 gets a color scheme through SalesforceSDKManager, wraps a new kind-1 instance
  * bound to the same activity with ComposableLambdaKt.c, and passes it as content to
- * MaterialThemeKt.b. Kind 1 calls the activity's Y0 with the activity's own intent. Each kind
- * first calls composer.H with bit 0 of the flags and a test on the low two bits; when H returns
- * false it calls composer.m() instead of its content.
+ * MaterialThemeKt.b. Kind 1 calls the activity's Y0 with the activity's own intent. Both kinds
+ * share one check up front: composer.H gets bit 0 of the flags and a test on the low two bits,
+ * and when it returns false composer.m() is called instead of the content.
  */
 package unnamed;
 
@@ -23,7 +23,10 @@
 
 public final class IdpAuthCodeComposable implements Function2 {
 
-    // 0 wraps the content in the SDK theme, otherwise renders the activity content
+    private static final int KIND_THEME = 0;
+    private static final int KIND_CONTENT = 1;
+
+    // KIND_THEME wraps the content in the SDK theme, any other value renders the activity content
     public final int kind;
 
     public IDPAuthCodeActivity activity;
@@ -34,19 +37,16 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int i = this.kind;
         IDPAuthCodeActivity authActivity = activity;
-        boolean fallback = false;
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                int stable = IDPAuthCodeActivity.$stable;
-                // The second argument is false only when the low two bits equal 2. For example,
-                // changed 2 gives false, while 0, 1 or 3 give true.
-                if (composer.H(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
+        Composer composer = (Composer) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        // The second argument is false only when the low two bits equal 2. For example,
+        // changed 2 gives false, while 0, 1 or 3 give true.
+        if (composer.H(changed & 1, (changed & 3) != 2)) {
+            switch (kind) {
+                case KIND_THEME: {
                     ColorScheme colorScheme = SalesforceSDKManager.Companion.d().f(composer);
-                    IdpAuthCodeComposable idpAuthCodeComposable = new IdpAuthCodeComposable(1);
+                    IdpAuthCodeComposable idpAuthCodeComposable = new IdpAuthCodeComposable(KIND_CONTENT);
                     idpAuthCodeComposable.activity = authActivity;
                     // Orders the store of the activity field before any later store, so the inner
                     // instance is not handed to the composable wrapper before its field is
@@ -54,22 +54,16 @@
                     VarHandle.storeStoreFence();
                     MaterialThemeKt.b(colorScheme, null,
                             null, ComposableLambdaKt.c(1032636536, composer, idpAuthCodeComposable), composer, 3072, 6);
-                } else {
-                    composer.m();
+                    break;
                 }
-                return Unit.INSTANCE;
+                default: {
+                    authActivity.Y0(authActivity.getIntent(), composer, 0);
+                    break;
+                }
             }
-            default: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                int stable = IDPAuthCodeActivity.$stable;
-                if (composer.H(intValue & 1, (intValue & 3) != 2)) {
-                    authActivity.Y0(authActivity.getIntent(), composer, 0);
-                } else {
-                    composer.m();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composer.m();
         }
+        return Unit.INSTANCE;
     }
 }
